DescendantOrSelfAxisIterator always walks the entire subtree of the context node. A caller that needs only the top few levels must step through every deeper node and discard it, and the reported size counts those unwanted nodes too. Please let callers construct the iterator with an int maximum depth, where 0 means the context node alone and 1 adds its children. Nodes beyond that depth must be neither returned nor counted, and a copied iterator must keep the same limit. A negative depth is refused with an IllegalArgumentException. The existing no-argument constructor must keep walking the whole subtree.

The iterator performs a non-recursive, depth-first walk: from each node it takes the first child if there is one, otherwise the next sibling, otherwise it climbs until an ancestor has a sibling. The decision to go down rests on a single test in nextNode, aNode.hasChildNodes(). Nothing in that test considers how far below the context node the walk already is, and the constructor takes no arguments, so a caller has no way to say that only the upper levels matter.

Filtering outside the iterator is a poor substitute. The caller would have to work out the depth of every returned node and would still pay for visiting the deep ones. The size would also be wrong for its purpose, because the counting loop calls nextNode until it gets null and so counts everything in the subtree. The limit therefore belongs where the walk decides whether to descend.

I put the limit in an int constructor argument and a final field. The context node is at depth 0, which fits an axis that includes the node itself: 0 gives that node alone, 1 gives it and its children. The XPath parsers build this iterator with the no-argument constructor, for instance inside a NestedPath, so that constructor has to stay and behave as before. It delegates with Integer.MAX_VALUE, which I treat as no limit at all. Using the largest int rather than -1 means every negative argument can simply be refused, and the copy method can pass the field straight back to the constructor without a special case.

For the depth itself I see two routes. One is a running counter that goes up on descent and down on each climb. It would have to exist twice, since the size loop walks with its own local node, independently of the current position of the iteration, and nextNode returns only a node, so the depth would need a second channel back. It would also go stale if the current node were ever set by other code in the class hierarchy, which I would have to check. The other route derives the depth from the node by climbing towards the context node. That keeps nextNode free of state, so any walk through it obeys the limit without further bookkeeping.

I choose the second route. The climb uses getAxisParent(contextRoot) and equality with contextNode, the same means by which nextNode already goes up and stops, so both agree on what a parent is and where the top lies. The cost is bounded: the loop ends after at most maxDepth steps, and a small limit is the natural use. With no limit the helper returns false before climbing, so existing callers pay one int comparison per node that has children. Because hasChildNodes() is tested first, leaves never trigger a climb.

Take a context node a with children b and c, where b has one child d. Under the present lines the walk gives a, b, d, c and the size is 4. With a limit of 1, a has children and sits at depth 0, so the walk goes to b. From b one climb reaches depth 1, which equals the limit, so d is skipped and the walk moves on to the sibling c. From c, which has no children, it climbs back to a and ends. The result is a, b, c with size 3. With a limit of 2 the same tree gives all four nodes again.

A limit of 0 deserves a separate look. The climbing loop does not run at all, depth and limit are both 0, and the helper answers true for the context node. The walk then does not descend, and the climbing part of nextNode stops at once because it is already at the context node. The size is 1. Once a node at the limit is refused its children, the existing sibling and climbing steps need no change, since they never take the walk deeper than the node it came from.

The copy method has to follow. It currently returns a fresh iterator from the no-argument constructor, which would silently drop the limit and make a copy return more nodes than its source. It should hand over maxDepth instead. The comment in the counting loop says that two descendants give 3, which no longer holds for every limit, so it needs a qualification, and the header comment should explain the depth rule.

Tests should pin the node order and the size for limits 0, 1 and 2 on a small uneven tree like the one above, and a limit larger than the height of the tree, which must match the no-argument iterator. A copy of a limited iterator, given the same context, should yield the same nodes as its source. Finally, -1 must raise IllegalArgumentException, and the no-argument constructor must still return every descendant.

@@ -2,17 +2,42 @@
  * Walks the context node and its subtree in document order, depth first and without recursion.
  * Each step goes to the first child, else to the next sibling, else climbs until it finds an
  * ancestor with a sibling. currentIndex counts the nodes returned, and size caches the count once
- * it is computed.
+ * it is computed. An optional maximum depth, counted from the context node at depth 0, limits the
+ * walk: nodes at that depth are returned, but the walk does not go down to their children.
  */
 package minetra.engine;
 
 import com.minetra.dom.interfaces.MinetraLocationIf;
 
 /**
- * Iterates the context node and its descendants in document order.
+ * Iterates the context node and its descendants in document order, optionally only down to a given
+ * depth below the context node.
  */
 public class DescendantOrSelfAxisIterator extends XPathNodeIterator {
+  /** Value of maxDepth when the whole subtree is walked. */
+  private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+
+  /** Depth of the deepest nodes returned; the context node is at depth 0. */
+  private final int maxDepth;
+
+  /**
+   * Creates an iterator over the context node and all of its descendants.
+   */
   public DescendantOrSelfAxisIterator() throws XPathException {
+    this(NO_DEPTH_LIMIT);
+  }
+
+  /**
+   * Creates an iterator over the context node and its descendants down to the given depth.
+   *
+   * @param maxDepth 0 for the context node alone, 1 to add its children, and so on
+   * @throws IllegalArgumentException if maxDepth is negative
+   */
+  public DescendantOrSelfAxisIterator(int maxDepth) throws XPathException {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    this.maxDepth = maxDepth;
   }
 
   @Override
@@ -56,7 +81,7 @@
       return size;
     }
     // Each pass counts the node it started from, including the context node, so a context with two
-    // descendants gives 3.
+    // descendants gives 3, or less if maxDepth leaves some of them out.
     while (cNode != null) {
       cNode = nextNode(cNode);
       size++;
@@ -66,7 +91,8 @@
   }
 
   private PathNode nextNode(PathNode aNode) throws XPathException {
-    if (aNode.hasChildNodes())
+    // Children of a node at the maximum depth are skipped as if the node had none.
+    if (aNode.hasChildNodes() && !isAtMaxDepth(aNode))
       return (PathNode) aNode.getFirstChild();
     // Climbing stops at the context node, so the context node's own siblings are never visited.
     while (!aNode.equals(contextNode)) { // stop when back at the context node
@@ -80,9 +106,25 @@
     return null;
   }
 
+  /**
+   * Tells whether aNode lies maxDepth levels below the context node, so that its children are out
+   * of range. Climbs at most maxDepth levels, and not at all when there is no limit.
+   */
+  private boolean isAtMaxDepth(PathNode aNode) throws XPathException {
+    if (maxDepth == NO_DEPTH_LIMIT) {
+      return false;
+    }
+    int depth = 0;
+    while (depth < maxDepth && !aNode.equals(contextNode)) {
+      aNode = aNode.getAxisParent(contextRoot);
+      depth++;
+    }
+    return depth == maxDepth;
+  }
+
   @Override
   public XPathNodeIterator copyNodeSet() throws XPathException {
-    return new DescendantOrSelfAxisIterator ();
+    return new DescendantOrSelfAxisIterator (maxDepth);
   }
 
 }
